On the daily comments screen the teacher can only move one day at a time. After browsing back through older days, getting back to today means tapping the next-day button once per day, and each tap fires its own network request and refresh of both lists. Tapping the date label between the two arrow buttons should jump straight back to today and load today's comments in one step. If the screen already shows today, tapping the label should do nothing.

Today the screen keeps four date strings. `todayDate` is fixed when the screen is created and limits forward stepping. `selectedDate` and the static `currentDate` hold the day being browsed. The two arrow buttons go to `showPreviousDay` and `showNextDay`. Each of these checks its bound with `DateUtil.compareDates`, then computes the new day and stores it in `currentDate` and `selectedDate`. It splits the string on "-" into `year`, `month` and `day`, rewrites `todayText` as "年/月/日", and calls `loadCommentData`. No control moves more than one day. Short of leaving and reopening the screen, the only way back to today is to repeat `showNextDay`, and each repeat starts its own `RequestTask` and broadcasts the two refresh intents to the fragments.

The date label already exists as `todayText`, bound from `R.id.tv_today` in `initTabsAndDateButtons`, and nothing listens to it. It sits between the arrows and shows the browsed day, so it is the natural place to tap for "back to today". I will give it the activity itself as click listener, the same way the arrows and title buttons are wired. `onClick` then gets one more case for `R.id.tv_today`. I considered a separate listener class like `TabClickListener`. But the date buttons are all handled in the activity's `onClick` switch, and keeping the new control there matches that.

The jump needs the same state updates as a step: both date fields, the three number fields, the label text and the reload. Those seven lines are already copied word for word in the two step methods. A third copy would be the wrong way to add the feature. I will pull them into one private helper that takes the target date string, applies it and loads it. `showPreviousDay` and `showNextDay` then call it with `DateUtil.previousDay(selectedDay)` and `DateUtil.nextDay(selectedDay)`. Their bound checks and their toasts ("无更早数据", "还未到达明天") stay exactly as they are. The new today method calls the helper with `todayDate`.

Edge cases. If `selectedDate` already equals `todayDate`, the today method returns without a request, because the lists on screen are already today's. `onResume` still reloads on every return, so nothing goes stale. The jump needs no bound check: `todayDate` is the upper bound itself, and it is well after `minDate`. `todayDate` is set once in `initView`, so if the screen stays open past midnight, "today" still means the day it was opened. That matches the current forward limit, so the jump and the next-day cap agree on which day is last. Because the helper still writes the static `currentDate`, the detail screen and the fragments that read `TeacherCommentingActivity.currentDate` see the jumped-to date just as they see a stepped one. After a jump, `selectedDate` stays equal to `currentDate`, so the next arrow tap steps from today.

An example: the screen opens with `todayDate` "2024-03-10" and the teacher steps back five times to "2024-03-05". Under the present code, returning takes five next-day taps. The label passes through 6日, 7日, 8日 and 9日 before showing "2024年3月10日", and five `ClassDateRequest2` calls go out. With the change, one tap on the label sets `currentDate` and `selectedDate` to "2024-03-10", shows "2024年3月10日" and makes one request for that date. A second tap on the label does nothing.

A second example is the step methods after the refactor. Pressing previous on "2024-03-01" still gives "2024-02-29" from `DateUtil.previousDay`, shows "2024年2月29日" and loads that day. Leading zeros are dropped through `Integer.parseInt`, as before. Pressing next on "2024-03-10" still fails `compareDates(selectedDay, todayDate) < 0` and shows the same toast.

Besides the listener, the switch case and the two step bodies, I will update the comment in `onClick` that says the step methods keep `selectedDate` equal to `currentDate`, so it also covers the jump. The comments on the fields stay true as written.

A test should open the screen, step back a few days, tap `R.id.tv_today`, and check that the label reads today's "年月日" text and that `TeacherCommentingActivity.currentDate` equals today's yyyy-MM-dd string. It should also check that tapping the label while already on today leaves the date unchanged. Because both arrows now go through the shared helper, it is worth checking once more that one previous step followed by one next step ends on today with the label text unchanged.

@@ -207,6 +207,7 @@
 		readTab.setOnClickListener(new TabClickListener(1));
 		unreadTab.setOnClickListener(new TabClickListener(0));
 		todayText = (TextView) findViewById(R.id.tv_today);
+		todayText.setOnClickListener(this);
 		todayText.setText(year + "年" + month + "月" + day + "日");
 		findViewById(R.id.btn_prev_day).setOnClickListener(this);
 		findViewById(R.id.btn_next_day).setOnClickListener(this);
@@ -245,12 +246,16 @@
 			finish();
 			break;
 		case R.id.btn_prev_day:
-			// Steps from selectedDate; showPreviousDay and showNextDay keep it equal to
-			// currentDate.
+			// Steps from selectedDate; showPreviousDay, showNextDay and showToday keep it equal
+			// to currentDate.
 			showPreviousDay(selectedDate);
 			break;
 		case R.id.btn_next_day:
 			showNextDay(selectedDate);
+			break;
+		case R.id.tv_today:
+			// 点击日期返回今天
+			showToday();
 			break;
 		// 进入点评的班级或宝贝列表
 		case R.id.title_bar_right: {
@@ -312,13 +317,7 @@
 		// Steps back only while compareDates reports selectedDay after minDate; at minDate a toast
 		// is shown and nothing is loaded.
 		if (DateUtil.compareDates(selectedDay, minDate) > 0) {
-			currentDate = DateUtil.previousDay(selectedDay);
-			selectedDate = currentDate;
-			year = Integer.parseInt((currentDate.split("-"))[0]);
-			month = Integer.parseInt((currentDate.split("-"))[1]);
-			day = Integer.parseInt((currentDate.split("-"))[2]);
-			todayText.setText(year + "年" + month + "月" + day + "日");
-			loadCommentData(selectedDate);
+			showDate(DateUtil.previousDay(selectedDay));
 		} else {
 			ToastUtils.showLong(context, "无更早数据");
 		}
@@ -332,16 +331,35 @@
 		// Steps forward only while the selected day is before todayDate, so future dates are never
 		// requested.
 		if (DateUtil.compareDates(selectedDay, todayDate) < 0) {
-			currentDate = DateUtil.nextDay(selectedDay);
-			selectedDate = currentDate;
-			year = Integer.parseInt((currentDate.split("-"))[0]);
-			month = Integer.parseInt((currentDate.split("-"))[1]);
-			day = Integer.parseInt((currentDate.split("-"))[2]);
-			todayText.setText(year + "年" + month + "月" + day + "日");
-			loadCommentData(selectedDate);
+			showDate(DateUtil.nextDay(selectedDay));
 		} else {
 			ToastUtils.showLong(context, "还未到达明天");
 		}
+	}
+
+	/**
+	 * 返回今天
+	 */
+	private void showToday() {
+		// Already showing today: the lists are current, so no extra request is made.
+		if (todayDate.equals(selectedDate)) {
+			return;
+		}
+		showDate(todayDate);
+	}
+
+	/**
+	 * 切换到指定日期并刷新点评列表
+	 * @param date yyyy-MM-dd
+	 */
+	private void showDate(String date) {
+		currentDate = date;
+		selectedDate = currentDate;
+		year = Integer.parseInt((currentDate.split("-"))[0]);
+		month = Integer.parseInt((currentDate.split("-"))[1]);
+		day = Integer.parseInt((currentDate.split("-"))[2]);
+		todayText.setText(year + "年" + month + "月" + day + "日");
+		loadCommentData(selectedDate);
 	}
 
 
